Several checks in the new-message composer tests fail without saying what went wrong. If the composer never opens, setUp dies on a bare ClassCastException. A suggestion row or search result that is not laid out gives a NullPointerException. A missing started intent or result intent does the same. Most assertEquals calls carry no message, so a wrong count reads only as "expected 1 but was 0". Each failure should name what was expected: which screen, which list, which recipient. The checks should stay at least as strict as they are now, so a broken composer can be diagnosed without a debugger.

After tapping im_new, setUp waits until the top fragment is a FragmentNew whose rv_contact adapter holds two items. Then it casts TestHost.top(main) to FragmentNew. The last test calls waitFor with a condition and then asserts that same condition with assertFalse. That suggests waitFor probably returns quietly when it gives up rather than failing. If so, a composer that never opens reaches the cast and throws a ClassCastException that names some other fragment class. Every test in the class then reports that exception and says nothing about the tap on im_new.

The wait condition itself can also blow up. It calls getView().findViewById(R.id.rv_contact).getAdapter().getItemCount() as soon as the top is a FragmentNew. The fragment is attached before its list is wired, so a null view or a null adapter throws a NullPointerException from inside the lambda. That is the window the existing comment describes, where the fragment and the list appear one after the other. I want the polled condition to treat "not there yet" as simply false. For that I use a small static helper that returns -1 when the root view, the list or its adapter is missing, and the item count otherwise. Because -1 never equals 2, the wait just keeps polling.

After the wait I assert, with messages, that the top is a FragmentNew, that it has a view, and that rv_contact holds two contacts. A timeout then reads as "tapping im_new did not open FragmentNew, top is …", with the actual fragment in the text, or as "contacts loaded into rv_contact expected 2 but was -1". Before, it was a cast error.

The same null chains run through the test bodies. list(R.id.rv_contact).findViewHolderForAdapterPosition(0).itemView throws a NullPointerException when the row has not been laid out. In the search test, getNextStartedActivityForResult() returns null when im_add starts nothing, and .intent then throws. getResultIntent() can be null if the pick did not set a result. getComponent() can be null for an implicit intent. I add two helpers next to list(int). The first, count(id), asserts that the list and its adapter exist, naming the list by its resource entry name, and returns the item count. The second, row(rv, position), asserts that a holder exists at that position and reports how many items the adapter has. The search screen's RecyclerView is not under screen, so row takes the RecyclerView itself rather than an id.

I considered a try/catch around each step that rethrows with context. That would change the shape of every test and hide the original stack. Plain assertNotNull before each dereference is what JUnit offers. It keeps the file's style of flat assertions and adds only the imports of assertNotNull and of Robolectric's ShadowActivity. I need ShadowActivity to hold the IntentForResult long enough to check it for null before reading .intent.

The remaining bare assertEquals calls get messages that say what the number means. Examples are "only Anna matches \"ann\"", "Anna's thread holds the one earlier SMS", and "two recipients show no single thread". Checks on the number of recipients put the whole getArrSent() list into the message, so a wrong recipient is visible at once. For the visibility checks the message says which list should show or hide, while typing or after a pick.

Where the tests read fragment.getArrSent().get(0), an empty list throws IndexOutOfBoundsException. So before each of those reads I assert the size with a message. After picking Anna the list must hold exactly one number. After the search result arrives it must also hold exactly one. Both follow from what the tests already assume. The later step expects a size of 2 after one typed number is added, which only works if Anna was alone before it. Adding these checks tightens the tests and drops no check. Every existing assertion keeps its expected value and its order.

In the search test I also check that the result carries a "data" extra before casting it. Without that check, a missing extra becomes a NullPointerException on getName(). The wait on the search list gets the same null-safe treatment: it checks that the adapter is non-null before reading the count. After the wait, an explicit assertion says that both contacts are listed. I also assert up front that rv_contact exists in SearchContactActivity, since the lambda would otherwise dereference a null rv. I do not add a check on the result code. The test hands RESULT_OK to main itself, and asserting what the activity sets would be a new claim about the activity that I have not confirmed.

The last test already asserts the same condition it waits for. That assertion gains the message "sending should close FragmentNew". The provider count gains a message naming the address, so a zero or a duplicate row reads clearly.

Two examples show the difference. Say the composer opens but the contact loader never delivers. Today the lambda either keeps returning false or throws a NullPointerException from inside the wait. If it returns false until timeout, the cast succeeds, and the first test later fails on a bare assertion about list(R.id.rv_contact) instead of in setUp. After the change, setUp fails with "contacts loaded into rv_contact expected:<2> but was:<-1>", or with the real count in place of -1 if the adapter exists. Now say typing "ann" matches nothing. Today the count assertion says "expected:<1> but was:<0>". After the change it says the same with "only Anna matches \"ann\"" in front. If the count were right but the row not laid out, it would say "no row at 0 of 1 items" instead of a NullPointerException.

The edge cases are the -1 sentinel and resource names. The sentinel never collides with a real count, and it only appears in messages or in the polled condition. getResourceEntryName is called only for ids that come from R, so it resolves. row reads the adapter's count for its message. Every call site has already asserted a count on that adapter, so the adapter is non-null there.

The class comment at the top still describes the tests correctly. The comment in setUp about waiting for both pieces still holds, and I add one line explaining why the outcome is asserted again after the wait. No production code changes, and every existing expected value stays exactly as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewMessageTest {
@@ -51,13 +53,45 @@
         main.findViewById(R.id.im_new).performClick();
         // The fragment and its contact list both appear after the tap, so the wait checks both.
         TestHost.waitFor(() -> TestHost.top(main) instanceof FragmentNew
-                && ((RecyclerView) TestHost.top(main).getView().findViewById(R.id.rv_contact)).getAdapter().getItemCount() == 2);
+                && itemCount(TestHost.top(main).getView(), R.id.rv_contact) == 2);
+        // If the wait gives up, say which half of the condition never held instead of failing the cast.
+        assertTrue("tapping im_new did not open FragmentNew, top is " + TestHost.top(main),
+                TestHost.top(main) instanceof FragmentNew);
         fragment = (FragmentNew) TestHost.top(main);
         screen = fragment.getView();
+        assertNotNull("FragmentNew has no view", screen);
+        assertEquals("contacts loaded into rv_contact", 2, itemCount(screen, R.id.rv_contact));
     }
 
     private RecyclerView list(int id) {
         return screen.findViewById(id);
+    }
+
+    // Items in the list with this id under root, or -1 while the view, the list or its adapter is missing.
+    private static int itemCount(View root, int id) {
+        if (root == null) {
+            return -1;
+        }
+        RecyclerView rv = root.findViewById(id);
+        if (rv == null || rv.getAdapter() == null) {
+            return -1;
+        }
+        return rv.getAdapter().getItemCount();
+    }
+
+    private int count(int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        RecyclerView rv = list(id);
+        assertNotNull("no list " + name + " on the composer", rv);
+        assertNotNull("list " + name + " has no adapter", rv.getAdapter());
+        return rv.getAdapter().getItemCount();
+    }
+
+    // A row must be laid out before it can be clicked; a missing one is reported with the list size.
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position + " of " + rv.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -67,56 +101,66 @@
         // matches.
         edtContact.setText("ann");
         TestHost.idle();
-        assertEquals(View.VISIBLE, list(R.id.rv_contact).getVisibility());
-        assertEquals(View.GONE, list(R.id.rv_message).getVisibility());
-        assertEquals(1, list(R.id.rv_contact).getAdapter().getItemCount());
+        assertEquals("suggestions should show while typing", View.VISIBLE, list(R.id.rv_contact).getVisibility());
+        assertEquals("the thread should hide while typing", View.GONE, list(R.id.rv_message).getVisibility());
+        assertEquals("only Anna matches \"ann\"", 1, count(R.id.rv_contact));
 
         // Picking a suggestion writes her name followed by a comma, stores her number as the first
         // recipient and shows her one earlier message.
-        list(R.id.rv_contact).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list(R.id.rv_contact), 0).performClick();
         TestHost.idle();
-        assertEquals("Anna Lee, ", edtContact.getText().toString());
-        assertEquals(View.VISIBLE, list(R.id.rv_message).getVisibility());
-        assertEquals("+15550101", fragment.getArrSent().get(0));
-        assertEquals(1, list(R.id.rv_message).getAdapter().getItemCount());
+        assertEquals("recipient text after picking Anna", "Anna Lee, ", edtContact.getText().toString());
+        assertEquals("the thread should show again after a pick", View.VISIBLE, list(R.id.rv_message).getVisibility());
+        assertEquals("recipients " + fragment.getArrSent(), 1, fragment.getArrSent().size());
+        assertEquals("first recipient", "+15550101", fragment.getArrSent().get(0));
+        assertEquals("Anna's thread holds the one earlier SMS", 1, count(R.id.rv_message));
 
         // a typed number, then deleting back into it removes it
         edtContact.append("5550177");
         edtContact.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         TestHost.idle();
-        assertEquals(2, fragment.getArrSent().size());
-        assertEquals(0, list(R.id.rv_message).getAdapter().getItemCount());
+        assertEquals("recipients " + fragment.getArrSent(), 2, fragment.getArrSent().size());
+        assertEquals("two recipients show no single thread", 0, count(R.id.rv_message));
         // One delete key at the end of the text removes the last recipient and leaves Anna alone.
         edtContact.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         TestHost.idle();
-        assertEquals(1, fragment.getArrSent().size());
-        assertEquals("Anna Lee, ", edtContact.getText().toString());
+        assertEquals("recipients after delete " + fragment.getArrSent(), 1, fragment.getArrSent().size());
+        assertEquals("recipient text after delete", "Anna Lee, ", edtContact.getText().toString());
     }
 
     @Test
     public void aContactPickedInTheSearchScreenBecomesARecipient() {
         screen.findViewById(R.id.im_add).performClick();
-        Intent search = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(SearchContactActivity.class.getName(), search.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping im_add started no activity for a result", started);
+        Intent search = started.intent;
+        assertNotNull("the intent from im_add names no component", search.getComponent());
+        assertEquals("activity started by im_add", SearchContactActivity.class.getName(), search.getComponent().getClassName());
 
         ActivityController<SearchContactActivity> controller = Robolectric.buildActivity(SearchContactActivity.class, search).setup();
         SearchContactActivity activity = controller.get();
         RecyclerView rv = activity.findViewById(R.id.rv_contact);
-        TestHost.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertNotNull("SearchContactActivity has no rv_contact", rv);
+        TestHost.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        assertNotNull("rv_contact in SearchContactActivity got no adapter", rv.getAdapter());
+        assertEquals("both contacts listed in the search screen", 2, rv.getAdapter().getItemCount());
         ((EditText) activity.findViewById(R.id.layout_search)).setText("0102");
         TestHost.idle();
-        assertEquals(1, rv.getAdapter().getItemCount());
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("only Ben matches \"0102\"", 1, rv.getAdapter().getItemCount());
+        row(rv, 0).performClick();
         // A pick finishes the activity and returns the contact serialized under "data".
-        assertTrue(activity.isFinishing());
+        assertTrue("picking a contact should finish SearchContactActivity", activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("Ben Carter", ((ItemContact) result.getSerializableExtra("data")).getName());
+        assertNotNull("SearchContactActivity set no result intent", result);
+        assertTrue("the result intent has no \"data\" extra", result.hasExtra("data"));
+        assertEquals("picked contact", "Ben Carter", ((ItemContact) result.getSerializableExtra("data")).getName());
 
         // Passing the result to main delivers it to the fragment, which stores Ben's number as the
         // first recipient.
         shadowOf(main).receiveResult(search, Activity.RESULT_OK, result);
         TestHost.idle();
-        assertEquals("+15550102", fragment.getArrSent().get(0));
+        assertEquals("recipients after the search result " + fragment.getArrSent(), 1, fragment.getArrSent().size());
+        assertEquals("first recipient", "+15550102", fragment.getArrSent().get(0));
     }
 
     @Test
@@ -127,7 +171,7 @@
         // Sending closes the composer, after which the provider should hold exactly one SMS to
         // that address.
         TestHost.waitFor(() -> !(TestHost.top(main) instanceof FragmentNew));
-        assertFalse(TestHost.top(main) instanceof FragmentNew);
-        assertEquals(1, TestHost.count("content://sms", "address='+15550103'"));
+        assertFalse("sending should close FragmentNew", TestHost.top(main) instanceof FragmentNew);
+        assertEquals("SMS rows addressed to +15550103", 1, TestHost.count("content://sms", "address='+15550103'"));
     }
 }
